The two longer inbox tests run a separate server sync after almost every menu action, although several of those actions do not depend on each other. That makes the tests slower than they need to be. It also means that no sync in them ever has more than one change to send, so an app that sent only one pending change per sync would still pass. Independent changes should share a sync, and the server should be checked for each of them afterwards. Every behaviour checked today must stay checked, including deleting a restored message again.

The header comment states the cost model of these tests: a change made on the device reaches the server only when `refresh` runs the next sync, so every check of server state has to follow a refresh. The tests turn that into one refresh per change. The inbox test refreshes after marking the voicemail heard and again after marking the fax read. The deleted-items test refreshes after the delete, after the restore, after the second delete and after the emptying. That makes six syncs for six changes.

A sync is a whole exchange with the mailbox server, so it is probably the most expensive repeated step here. The repetition also hides something. Because each sync carries exactly one change, the tests say nothing about a sync that has two changes waiting. If the app sent only the first pending change and left the rest for later, a user would pay one sync per action, and these two tests would still pass.

The remedy is to let changes share a refresh where neither needs the other to be on the server first. I prefer this to shortening waits or bypassing the menus, because the waits in `rows` guard against acting on a list that has not settled, and the menus are what the tests drive. Calling `refresh` less often reduces the work without making any step less realistic, and each shared refresh becomes a batching check.

In the inbox test the voicemail and the fax are separate messages, so marking one heard and the other read can go together. The order matters, though. Playing a message may itself mark it heard, so the server check for `message.id` has to stay ahead of the click on the play button. I therefore bring the fax forward instead of moving the refresh to the end. The test marks the voicemail, opens the fax page, marks the fax, refreshes once and asserts `read` for both ids. Only then does it go back to the voicemail page to play and call back.

Going back costs one additional page open, which I accept in exchange for a sync. It also means that the `list` obtained before the page change should not be trusted any more, since the page may have rebuilt its view. I fetch the rows again with `mailbox.rows(inbox, 1)` and use that result for both the play button and the overflow menu. Reusing the `inbox` fragment after visiting another page is nothing new, because the deleted-items test already does it.

The deleted-items test is harder, because its single message goes through a chain in which each step needs the previous one. With one message the restore and the emptying can never be pending together. A second voicemail, from another caller, breaks the chain. Both messages are deleted and sent by one refresh. Then one is restored and the other is emptied, and a second refresh sends both of those. The restored message is finally deleted again with a third refresh, so four syncs become three.

With values, the present lines leave `message.id` in folder "deleted" after the first refresh, in "inbox" after the second and gone after the fourth, with the third refresh only preparing for the emptying. Under the new lines both ids are in "deleted" after the first refresh. After the second, `message.id` is in "inbox" while `emptied.id` gives null. After the third, `message.id` is in "deleted" again. The middle result is stronger than what is asserted today, because it also shows that emptying leaves a restored message alone.

Two rows bring an ordering question. I do not want to assume which message the deleted page lists first, so the row to restore is looked up by the caller text that the present assertion already checks. If no row shows that text, `first` throws and the test fails, so that check is kept. In the inbox the order does not matter, because both rows are deleted: the first long press waits for two rows and the second waits for one. After the restore, waiting for the archive to drop to one row ensures that the emptying cannot catch the message that was just restored.

The second delete deserves an explicit check. Today its only evidence is that the archive shows one row again before the emptying. I keep that by opening the deleted page once more and looking for the caller there, and I add an assertion on the server's folder.

Two assumptions still have to be confirmed by running the tests. The inbox row probably disappears as soon as the delete is confirmed, before any sync, and the second long press relies on that. The app also has to send a pending restore and a pending emptying in the same sync without losing the restored message. If it does lose it, the new assertion on "inbox" fails, and that would be a genuine defect. The header comment should state the rule, so that later tests group their changes in the same way.

@@ -3,8 +3,9 @@
  * and checks the results on the server's mailbox. Each test adds messages to the server, opens a
  * page through MailboxTesting and runs the sync the app asks for, then acts on rows. A change made
  * on the device reaches the server only when refresh runs the next sync, so every check of server
- * state follows a refresh. The mailbox is built lazily, so a test can set trashAllowed before the
- * mailbox is first used.
+ * state follows a refresh. Changes that do not depend on each other share one refresh, which saves
+ * syncs and shows that a single sync carries all the pending changes. The mailbox is built lazily,
+ * so a test can set trashAllowed before the mailbox is first used.
  */
 package max
 
@@ -80,71 +81,78 @@
         assertFalse(showsText(row, app.getString(R.string.details_transcript_failed)))
         assertEquals(View.GONE, inbox.requireView().findViewById<View>(R.id.initVMContainer).visibility)
 
-        // Not heard yet: its long-press menu marks it heard, which the next sync (the menu's Refresh) tells the server.
+        // Not heard yet: its long-press menu marks it heard. A fax is read, not heard.
         longPress(list, 0, app.getString(R.string.menu_mark_heard))
+        val faxes = mailbox.open(R.string.faxes_tab_title) as InboxListFragment
+        longPress(mailbox.rows(faxes, 1), 0, app.getString(R.string.menu_mark_read))
+        // One sync (the menu's Refresh) tells the server both. This is checked before the message
+        // is played, so that playing it cannot be what marks it heard.
         mailbox.refresh()
         assertTrue(server.message(number, message.id).read)
+        assertTrue(server.message(number, fax.id).read)
 
-        // Its play button plays the downloaded message.
+        // Back on the voicemail page, the message's play button plays the downloaded message.
+        mailbox.open(R.string.voicemail_tab_title)
+        val heardList = mailbox.rows(inbox, 1)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(12_000, 0) }
-        list.getChildAt(0).findViewById<View>(R.id.voicemailPlaybackPausePlayButton).performClick()
+        heardList.getChildAt(0).findViewById<View>(R.id.voicemailPlaybackPausePlayButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(inbox.adapter.player!!.isPlaying)
 
         // Drains every activity started so far, so the next started activity is the one the
         // call-back item opens.
         while (shadowOf(app).nextStartedActivity != null) Unit // what the main screen started at its start
-        moreMenu(list.getChildAt(0), R.id.voicemail_more_call_back)
+        moreMenu(heardList.getChildAt(0), R.id.voicemail_more_call_back)
         val call = shadowOf(app).nextStartedActivity
         // The intent's URI must contain the caller's number. The intent's text is used as the
         // failure message.
         assertTrue(call.toString(), call.toUri(0).contains("07700900001"))
-
-        // A fax is read, not heard.
-        val faxes = mailbox.open(R.string.faxes_tab_title) as InboxListFragment
-        longPress(mailbox.rows(faxes, 1), 0, app.getString(R.string.menu_mark_read))
-        mailbox.refresh()
-        assertTrue(server.message(number, fax.id).read)
     }
 
     @Test
     fun aDeletedMessageIsOnTheDeletedPageWhereItIsRestoredOrEmptiedOnTheServer() {
         val message = server.addMessage(number, "voicemail", "07700900001", "Alice", 12, 0, byteArrayOf(82, 73, 70, 70))
+        val emptied = server.addMessage(number, "voicemail", "07700900003", "Reception", 12, 0, byteArrayOf(82, 73, 70, 70))
         val inbox = mailbox.open(R.string.voicemail_tab_title) as InboxListFragment
         mailbox.syncWhenRequested()
-        // Without a trash the delete is confirmed first.
+        // Without a trash each delete is confirmed first. One sync then tells the server both.
+        longPress(mailbox.rows(inbox, 2), 0, app.getString(R.string.menu_delete_message))
+        confirm()
         longPress(mailbox.rows(inbox, 1), 0, app.getString(R.string.menu_delete_message))
         confirm()
         mailbox.refresh()
         assertEquals("deleted", server.message(number, message.id).folder)
+        assertEquals("deleted", server.message(number, emptied.id).folder)
 
         val deleted = mailbox.open(R.string.deleted_items_tab_title)
         // The deleted page holds its list in a child ArchiveListFragment, so rows are read from
         // that fragment rather than from the page itself.
         val archive = deleted.childFragmentManager.findFragmentById(R.id.deletedItemsList) as ArchiveListFragment
-        val deletedRows = mailbox.rows(archive, 1)
-        assertTrue(showsText(deletedRows.getChildAt(0), "Alice"))
-        longPress(deletedRows, 0, app.getString(R.string.menu_restore_message))
-        // Waits for the restored message to leave the deleted list before going back to the
-        // voicemail page and refreshing.
+        val deletedRows = mailbox.rows(archive, 2)
+        // The row to restore is found by its caller, whatever the order of the two rows.
+        val restoredRow = (0 until deletedRows.childCount).first { showsText(deletedRows.getChildAt(it), "Alice") }
+        longPress(deletedRows, restoredRow, app.getString(R.string.menu_restore_message))
+        // Waits for the restored message to leave the deleted list, so that only the other one is
+        // there to be emptied.
+        mailbox.rows(archive, 1)
+        // Emptying the deleted items is also confirmed. The list then drops to zero rows.
+        deleted.requireView().findViewById<View>(R.id.emptyDeletedItemsButton).performClick()
+        confirm()
         mailbox.rows(archive, 0)
+        // One sync tells the server both: the restored message is back in the inbox, and the
+        // server has no emptied message, so message returns null.
         mailbox.open(R.string.voicemail_tab_title)
         mailbox.refresh()
         assertEquals("inbox", server.message(number, message.id).folder)
+        assertNull(server.message(number, emptied.id))
 
+        // The restored message can be deleted again.
         longPress(mailbox.rows(inbox, 1), 0, app.getString(R.string.menu_delete_message))
         confirm()
         mailbox.refresh()
+        assertEquals("deleted", server.message(number, message.id).folder)
         mailbox.open(R.string.deleted_items_tab_title)
-        mailbox.rows(archive, 1)
-        // Emptying the deleted items is also confirmed. The list then drops to zero rows, and
-        // after the next sync the server has no such message, so message returns null.
-        deleted.requireView().findViewById<View>(R.id.emptyDeletedItemsButton).performClick()
-        confirm()
-        mailbox.rows(archive, 0)
-        mailbox.open(R.string.voicemail_tab_title)
-        mailbox.refresh()
-        assertNull(server.message(number, message.id))
+        assertTrue(showsText(mailbox.rows(archive, 1).getChildAt(0), "Alice"))
     }
 
     @Test
